The about screen builds a card overlay that starts invisible, and nothing on the screen ever opens it, so the card picker is dead weight. Tapping the logo should open the overlay, and tapping it again should close it. While the overlay is open, the system back key should close it first rather than leave the screen. It should also close by itself after about twenty seconds without a touch or key press, counting only time spent in the foreground. An open overlay should still be open after a rotation. Picking a card keeps its toast and closes the overlay as today.

The overlay is created during view setup, given INVISIBLE, and added to imageLayout. The only other thing these lines do to its visibility is in onCardModelChanged, which sets INVISIBLE again after the toast. So the screen has two ways of hiding the card and no way of showing it. An invisible view receives no touches, so the user cannot pick a card, and the callback that reacts to a pick has no user action that could lead to it.

The click handler is the natural place to open it. onClick switches on the view id and knows a single id, the title back button, which closes the activity. A click arriving from the logo falls through the switch and does nothing. The logo is probably already registered with this activity as its click listener, which I should confirm in the view setup, because the new branch depends on it. If it holds, a new case is all the wiring the tap needs.

The handler is the other half-finished piece. handleMessage fetches the activity from its weak reference and then does nothing with it. That is the shape needed for a delayed close: the message carries a code, the activity is looked up, and a null result means there is nothing left to close. I would rather put that handler to work than bring in a Timer or post a Runnable, since an anonymous Runnable would hold the activity strongly while the weak reference exists to avoid that.

I want showing and hiding to go through one pair of methods instead of scattered setVisibility calls. Every close has to cancel the pending message as well as hide the view, and every open has to start the countdown. If onCardModelChanged kept its bare setVisibility, a message would stay queued after a pick. It would do little harm, because reopening replaces it, but the rule that a hidden card has no countdown is easier to trust if it has no exceptions.

For the hidden state I keep INVISIBLE rather than switching to GONE. The view already starts that way and is hidden that way after a pick, so it keeps its measured place in imageLayout and opening it shifts nothing around it. It also lets the visibility itself answer whether the card is open. A separate boolean would be a second record of the same fact, and the two could drift apart.

Take a tap on the logo while the card is hidden. Under the present lines the id matches no case, so the card is INVISIBLE before and INVISIBLE after. Under the new lines the toggle sees that the card is not shown, makes it VISIBLE and queues the close message 20000 milliseconds ahead. A second tap five seconds later finds it VISIBLE, removes the message and sets INVISIBLE. A third tap starts again with a full twenty seconds.

The countdown has to measure idleness, not total time open, or it would close the card under somebody who is still choosing. Activity offers onUserInteraction, which the platform calls when a touch begins and for key events, before the views see them. Restarting there covers touches on the card without asking anything of CardLayout. For example, with the card opened at second 0 and touched at second 15, the close moves from second 20 to second 35. One unbroken drag counts from its start, so a drag longer than twenty seconds would still be cut off, which I accept.

Restarting always removes the old message first and only queues a new one if the card is shown. With that check inside the restart method, onUserInteraction and onResume can call it without asking about visibility themselves. It also means that touches on the screen with the card hidden never leave a message behind, and that repeated touches never stack several closes.

The system back key needs its own answer. These lines contain no back key handling, so pressing it while a card is open would leave the whole screen, which is surprising when something is lying on top of it. The new override closes the card if it is shown and otherwise hands over to super.onBackPressed(), so whatever the base class does with the key still happens. The back button in the title keeps calling closeActivity directly, because it is labelled by position as leaving the screen and not as dismissing the card.

Pausing matters because a countdown that runs while another screen is in front would close the card out of the user's sight. onPause drops the message and onResume starts a fresh one if the card is open. Someone who leaves at second 18 and returns therefore gets a full twenty seconds again, not the remaining two. Carrying the remainder across would need a stored timestamp, and the gain is not worth it.

Rotation is the last case. If the activity is recreated, view setup builds a new overlay that starts invisible, so an open card would vanish. Saving one boolean in onSaveInstanceState and reading it in onCreate after initViews solves that. The order is important, since cardLayout does not exist before initViews. On a first launch savedInstanceState is null and the card stays hidden. Whatever the card holds internally is probably not restored by this, and I leave that to CardLayout.

I also considered the tap reaching the logo while the card is open. The card probably covers the logo, and whether a tap passes through depends on whether CardLayout consumes touches, which still has to be checked. Both outcomes are acceptable: if the tap passes, the toggle closes the card, and if it does not, the back key and the idle close remain. That is why I do not rely on the second tap as the only way out.

For other screens nothing changes. SettingActivity opens this one with a plain intent that carries no extras, and the card starts hidden for it just as now, so it needs no new argument. The toast text and its long duration stay the same, and the hide still follows the toast. The comments on the overlay's start state and on the click dispatch do need to tell the wider story, since both describe only the older, narrower behaviour.

A test should pin the visibility after each step: hidden on launch, shown after one logo click, hidden after two. Back with the card shown must hide it and leave the activity unfinished, and a second back must finish it. With the main looper's clock advanced, the card should still be shown just before twenty seconds and hidden after, and a touch in between should push that out. Pausing past the limit and resuming should leave it shown, and recreating with it open should bring it back open.

@@ -31,6 +31,13 @@
 public class AboutUsActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener, CardLayout.CardLayoutListener
 {
+	// Message code that asks the handler to close an idle card overlay.
+	private static final int MSG_HIDE_CARD = 1;
+	// How long the overlay stays open without a touch or key press, in milliseconds.
+	private static final long CARD_IDLE_MILLIS = 20000;
+	// Saved-state key that remembers whether the overlay was open.
+	private static final String KEY_CARD_SHOWN = "card_shown";
+
 	private int screenWidth;
 	private int screenHeight;
 	private int density;
@@ -93,7 +100,8 @@
 				R.color.translucence));
 		cardLayout.setLayoutParams(params);
 		cardLayout.setCardLayoutListener(this);
-		// Starts hidden, and onCardModelChanged hides it again after each reported model.
+		// Starts hidden. A tap on the logo opens it, and a second tap, the back key, a reported
+		// model or the idle timeout hides it again.
 		cardLayout.setVisibility(View.INVISIBLE);
 		imageLayout.addView(cardLayout);
 		
@@ -166,6 +174,66 @@
 		startActivity(intent);
 	}
 
+	private boolean isCardShown()
+	{
+		return cardLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showCardLayout()
+	{
+		cardLayout.setVisibility(View.VISIBLE);
+		restartCardTimeout();
+	}
+
+	private void hideCardLayout()
+	{
+		// A hidden overlay never has a pending close message.
+		handler.removeMessages(MSG_HIDE_CARD);
+		cardLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void toggleCardLayout()
+	{
+		if (isCardShown())
+		{
+			hideCardLayout();
+		}
+		else
+		{
+			showCardLayout();
+		}
+	}
+
+	private void restartCardTimeout()
+	{
+		// Drops the old message first, so that at most one close is ever pending.
+		handler.removeMessages(MSG_HIDE_CARD);
+		if (isCardShown())
+		{
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CARD, CARD_IDLE_MILLIS);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key closes an open overlay first and leaves the screen only without one.
+		if (isCardShown())
+		{
+			hideCardLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// Called when a touch begins and for key events, so the overlay closes only when idle.
+		restartCardTimeout();
+	}
+
 	private void closeActivity()
 	{
 		finish();
@@ -180,6 +248,19 @@
 		initConfig();
 		setContentView(R.layout.about_us_layout);
 		initViews();
+		// Reopens the overlay after a rotation, which needs the cardLayout built by initViews.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CARD_SHOWN, false))
+		{
+			showCardLayout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CARD_SHOWN, isCardShown());
 	}
 
 	@Override
@@ -192,12 +273,15 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The idle time counts only while this screen is in front.
+		handler.removeMessages(MSG_HIDE_CARD);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		restartCardTimeout();
 	}
 
 	@Override
@@ -229,15 +313,27 @@
 		public void handleMessage(Message msg)
 		{
 			AboutUsActivity activity = activityRef.get();
+			if (activity == null)
+			{
+				return;
+			}
+			if (msg.what == MSG_HIDE_CARD)
+			{
+				activity.hideCardLayout();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		// Dispatches on the view id, and the back button finishes the activity.
+		// Dispatches on the view id: the logo opens or closes the card overlay, and the back
+		// button finishes the activity.
 		switch (view.getId())
 		{
+		case R.id.iv_logo_about_us_id:
+			toggleCardLayout();
+			break;
 		case R.id.iv_back_title_about_us_id:
 			closeActivity();
 			break;
@@ -249,6 +345,6 @@
 	{
 		// Shows the new model's toString for the long toast duration, then hides the overlay.
 		Toast.makeText(this, "nacm" + nacm.toString(), Toast.LENGTH_LONG).show();
-		cardLayout.setVisibility(View.INVISIBLE);
+		hideCardLayout();
 	}
 }
